An advert row in a comment list can be reused for another advert, and then it mixes the two. If the new advert has no brand, series or avatar, the previous one's stays on screen. If it has no info, the whole old header stays, and if it has no content at all, the old pictures and tap target stay too. Each bind should show only the current advert: blank brand and series when missing, the default avatar when there is none or while a different one loads, and the advert label always. An advert without content should show no inner advert and not react to taps.

The row is a holder that outlives a single advert. ArticleCommentListAdapter keeps the holder in the tag of the recycled view and takes it again when getViewStyle matches the style of the next advert, so bindData regularly runs on views that already carry another advert's content. Whatever bindData does not write therefore belongs to the previous advert. That is the angle from which I read the method: for every view it touches, is there an input for which it writes nothing?

There are several. The brand goes into vText only when info.brandname is not empty, the series into vText2 only when info.seriesname is not empty, and the avatar is loaded only when info.headimg is not empty. None of the three has an else branch. The dsp line is the exception: it is hidden when its name is empty, so it is always right as long as there is an info bean. The comment in the method even states that a reused view keeps the earlier text or picture.

The same gap exists one level up. All header writes sit inside the check that info is not null, so an advert with addata but no info bean leaves the whole header untouched, the dsp line included, while the inner holder goes on to show the new advert. And everything, header, inner holder and listeners, sits inside the check on addata. An item without it leaves the complete previous advert in the row, still tappable.

A concrete pair of inputs shows it. Say a row is first bound to an advert with brandname "Alpha", seriesname "One", headimg "a.png" and dspname "Source", and is then reused for one with brandname "Beta" and the other three empty. Under the present lines the row reads "Beta", then "One", with the picture from a.png still in place and the dsp line hidden. That is a brand paired with another brand's series and face. With the new lines it reads "Beta", an empty series, the default avatar and no dsp line.

The second input is an item whose addata is null, bound after the "Alpha" advert. Today nothing after the base call changes anything, so the row still says "Alpha" and "One", the inner advert is the old one, and a tap goes to the old title. Afterwards the brand and series are empty, the avatar is the default, the container is gone, and the click listeners on the five views are cleared. Only the label remains in the header, which is harmless on an advert row.

I could add an else branch to each of the three ifs, but that would leave the null info and null addata cases open, and covering those would mean repeating the same resets at two more levels. Moving the header into one method that accepts a null info bean solves all levels with one set of rules. bindHeader treats a missing bean exactly like a bean whose fields are all empty, so there is a single definition of what an empty header looks like.

For the brand and series I clear the text instead of hiding the view. The dsp line already toggles its visibility and I keep that, but vText and vText2 may well be anchors for other views in the layout, and hiding them could shift their neighbours. An empty text is the smaller step. It also means that if the layout carries a placeholder text for either view, an advert without that value no longer shows it on a fresh row. That matches the aim that the row shows only what the advert provides.

The avatar needs more care than the texts because it is loaded from an address. When the address is empty I always put back advert_avatar. When it differs from the last one bound, I put back advert_avatar first and then call setImageUrl, so the previous advert's face is not sitting beside the new brand while the picture is on its way. When the address is the same as last time I skip the reset, because otherwise every refresh of the list would probably make the avatar flicker. That is why the holder remembers the address in mHeadImg.

One thing about the avatar still has to be checked. If a load for the previous advert is under way when the row is reused, its result could arrive after the default was set. Whether AHCircularImageView drops a pending load when setImageResource is called depends on that class. If it does not, the remedy belongs there, since the holder has no way to cancel a load. The order I use, resource first and address second, is right either way.

The label text is a constant, so reuse can never make it wrong, but today it is written only when an info bean exists. An advert with pictures and no info bean relies on an earlier bind or on the layout for its label. I write it on every bind that gets past the inner holder check. A row that carries an advert should say so regardless of which optional beans came along, and this makes the label independent of history like the rest of the header. The comment on mADPref has to follow.

For the inner advert I hide the container instead of binding the inner holder to an item without addata. I do not want to rely on how the inner holder copes with that, and today it is never asked to. The container is this holder's own frame, so toggling it cannot conflict with any visibility the inner holder sets on its own root. It does mean that the normal path must set the container visible again, or a row would stay blank after one empty advert. The local variable in initHolder becomes a field for this purpose.

The listeners on the normal path keep their order after the inner holder's bind, with the same title and the same arguments, so an advert with content reacts to taps as it does now. For an item without addata there is no title to hand to addListener, so I clear the click listener on the same five views. This assumes that addListener registers an ordinary click listener, which is probable but should be confirmed in the base class. A later bind with content attaches them again.

What callers rely on remains compatible. The constructor, initView, getViewStyle and the signature of bindData are unaffected, and the adapters go on passing the item and position 0. The early return for a null mHolder also stays: such a row never gets a header or inner advert from bindData, so it has nothing stale to clean up. The base call remains first, because the lines after it read mAdvertItemBean.

A test should bind one holder twice and look at the second state, since a fresh holder hides most of these faults. The useful pairs are a full advert followed by one with empty series and headimg, a full advert followed by one with a null info bean, and a full advert followed by one without addata. The last should be followed by a full advert again, to pin down that the container returns and taps work. Binding the same full advert twice should leave texts and dsp line as they were.

@@ -4,6 +4,8 @@
  * view style passed at construction. initView creates that inner holder and adds its root to the
  * container. bindData fills the header from the item's info bean, binds the inner holder to the
  * same item and position, and attaches the title's listener to the root and to each header view.
+ * The comment lists reuse these rows, so each bind settles every header view, the inner advert and
+ * the listeners anew; nothing of the advert shown before may remain.
  */
 package com.calbedor.main.article.advert.holder;
 
@@ -35,9 +37,17 @@
     private AHCircularImageView vImageView;
     private TextView  vDsp;
     /**
-     * The text written into the tag view on every bind that has an info bean.
+     * The text written into the tag view on every bind, with or without an info bean.
      */
     private String mADPref = "广告";
+    /**
+     * Holds the inner advert; hidden while the bound item has no addata.
+     */
+    private FrameLayout vContainer;
+    /**
+     * Address of the avatar bound last, null while the default avatar is shown.
+     */
+    private String mHeadImg;
     private int mViewStyle;
     /**
      * Stays null for any view style other than the two handled in initHolder, and bindData then
@@ -66,7 +76,7 @@
 
     private void initHolder()
     {
-        FrameLayout container = (FrameLayout) findView(R.id.advert_holder_container);
+        vContainer = (FrameLayout) findView(R.id.advert_holder_container);
         View vVipImageView = findView(R.id.imgVip);
         // The VIP badge from the comment layout is always hidden for adverts.
         vVipImageView.setVisibility(View.GONE);
@@ -86,7 +96,7 @@
                 singlePicHolder.initView();
                 // The inner holder's initView runs before its root is added, so its views exist
                 // when the container takes it.
-                container.addView(singlePicHolder.getRootView());
+                vContainer.addView(singlePicHolder.getRootView());
                 mHolder = singlePicHolder;
                 break;
             }
@@ -94,7 +104,7 @@
             {
                 AdvertThreePicHolder threePicHolder = new AdvertThreePicHolder(mContext);
                 threePicHolder.initView();
-                container.addView(threePicHolder.getRootView());
+                vContainer.addView(threePicHolder.getRootView());
                 mHolder = threePicHolder;
                 break;
             }
@@ -110,49 +120,82 @@
         super.bindData(advertItemBean, position);
         if(mHolder==null)
             return;
-        if (mAdvertItemBean.addata != null)
-        {
-            AdvertAddInfoBean info = mAdvertItemBean.addata.info;
-            if (info != null)
-            {
-                vTag.setText(mADPref);
-                if (!TextUtils.isEmpty(info.headimg))
-                {
-                	vImageView.setImageUrl(info.headimg);
-                }
-                // Empty brand, series or head image values are skipped, so a reused view keeps the
-                // earlier text or picture for them; only the dsp line is hidden when empty.
-                if (!TextUtils.isEmpty(info.brandname))
-                {
-                    vText.setText(info.brandname);
-                }
-                if (!TextUtils.isEmpty(info.seriesname))
-                {
-                    vText2.setText(info.seriesname);
-                }
-                if (!TextUtils.isEmpty(info.dspname))
-                {
-                    vDsp.setText(info.dspname);
-                    vDsp.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    vDsp.setVisibility(View.GONE);
-                }
-
-            }
-            // Runs whenever addata exists, even when its info bean is null.
-            mHolder.bindData(advertItemBean,position);
-
-            AdvertCommonPartBean title = mAdvertItemBean.addata.title;
-            // Every header view gets the same title bean, so a tap on the avatar, texts or label
-            // goes to the same listener as the root view.
-            addListener(mRootView, title, true);
-            addListener(vText, title, true);
-            addListener(vText2, title, true);
-            addListener(vTag, title, true);
-            addListener(vImageView, title, true);
-        }
+        if (mAdvertItemBean.addata == null)
+        {
+            // Nothing to show: a reused row must not keep the earlier advert or its tap target.
+            bindHeader(null);
+            vContainer.setVisibility(View.GONE);
+            clearListeners();
+            return;
+        }
+        bindHeader(mAdvertItemBean.addata.info);
+        // An earlier item without addata may have hidden the container.
+        vContainer.setVisibility(View.VISIBLE);
+        // Runs whenever addata exists, even when its info bean is null.
+        mHolder.bindData(advertItemBean,position);
+        bindListeners(mAdvertItemBean.addata.title);
+    }
+
+    /**
+     * Settles every header view. A null info bean counts as one whose values are all empty.
+     */
+    private void bindHeader(AdvertAddInfoBean info)
+    {
+        vTag.setText(mADPref);
+        bindAvatar(info == null ? null : info.headimg);
+        // Empty values clear the text but keep the view, so the header's layout does not shift.
+        vText.setText(info == null || TextUtils.isEmpty(info.brandname) ? "" : info.brandname);
+        vText2.setText(info == null || TextUtils.isEmpty(info.seriesname) ? "" : info.seriesname);
+        if (info != null && !TextUtils.isEmpty(info.dspname))
+        {
+            vDsp.setText(info.dspname);
+            vDsp.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            vDsp.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatar(String headimg)
+    {
+        if (TextUtils.isEmpty(headimg))
+        {
+            vImageView.setImageResource(R.drawable.advert_avatar);
+            mHeadImg = null;
+            return;
+        }
+        // The default covers the earlier picture while a different one loads. The same address
+        // skips this step, so refreshing the list does not make the avatar flicker.
+        if (!headimg.equals(mHeadImg))
+        {
+            vImageView.setImageResource(R.drawable.advert_avatar);
+            mHeadImg = headimg;
+        }
+        vImageView.setImageUrl(headimg);
+    }
+
+    private void bindListeners(AdvertCommonPartBean title)
+    {
+        // Every header view gets the same title bean, so a tap on the avatar, texts or label
+        // goes to the same listener as the root view.
+        addListener(mRootView, title, true);
+        addListener(vText, title, true);
+        addListener(vText2, title, true);
+        addListener(vTag, title, true);
+        addListener(vImageView, title, true);
+    }
+
+    /**
+     * Counterpart of bindListeners, for an item that has no title to open.
+     */
+    private void clearListeners()
+    {
+        mRootView.setOnClickListener(null);
+        vText.setOnClickListener(null);
+        vText2.setOnClickListener(null);
+        vTag.setOnClickListener(null);
+        vImageView.setOnClickListener(null);
     }
 
 
